The in-process IDM example keeps going when a login fails. If the super admin's login gives no token, it still asks for the service to be created with a null token. If the reader's login gives none, both auth questions are asked with null, and their answers look like a verdict on the permission. The program then exits as if all had gone well.

A run whose login yields no token should say so on the error stream, skip the remaining steps, close the context and exit with a non-zero status. A step that throws should also close the context and exit non-zero. Complete runs stay as they are.

The example lives on two tokens. The admin's goes into the create service call, and the reader's goes into each auth call. The helper that takes a token out of a login answer returns null when the answer has no data, and both callers pass whatever they get straight on. The comment above the admin login even admits it: if the login fails, create service goes on with null. So the failure is known at that point, but nothing acts on it.

The worst effect is at the end. The two auth questions exist so that their printed answers can be compared, one API inside the granted pattern and one outside it. With a null reader token both calls are still made, and whatever comes back says nothing about the role's permission. Somebody reading only the last lines could easily take a failed login for a wrongly configured role.

The second effect is the exit status. The last statement hands System.exit whatever SpringApplication.exit returns for the context alone, which is 0 unless the context brings an exit code of its own. Nothing about the steps feeds into it, so a script that starts this host probably cannot tell a useless run from a good one.

A step that throws is the opposite case. The exception leaves main before that last statement is reached, so the explicit close of the context never happens. The JVM may well end by itself afterwards, but that depends on which threads the started application leaves running, and I would rather not rest on that. Both cases are the same fault: the orderly ending sits at the bottom of the straight path and nowhere else.

I therefore separate starting and ending from the steps. main starts the context, runs the steps inside a try, and always arrives at the one place that closes the context and exits. The steps move into their own method, which returns true when it reaches the end and false when a login leaves it without a token. An exception is caught in main, its stack trace goes to the error stream as an uncaught one would, and the run counts as not completed.

An alternative is to have the token helper throw when there is no token. It would save the two checks after the logins, but a mistyped password would then show up as a stack trace, although it is an ordinary outcome whose answer has already been printed as JSON. Calling System.exit inside the helper would be shorter still, yet it would bypass SpringApplication.exit and scatter the ending again. A boolean result with one plain sentence on the error stream suits an example better.

For the status I pass a generator to SpringApplication.exit instead of ignoring its result. It gives 0 after a complete run and 1 otherwise. On a complete run an exit code supplied by the context still counts as it does now, and a generator that says 0 does not hide it. On a broken-off run the outcome is non-zero in any case, and it is 1 as long as the context adds nothing of its own.

Take a run with user name admin and a wrong password, where the login answer carries no data. At present adminToken is null, create service is sent with null, the role and the reader are still requested since those calls take no token, and the exit status is normally 0. Afterwards the JSON answer of "login admin" is still printed, then the error stream says "login admin gave no token, the remaining steps are left out", nothing further is sent, the context is closed and the status is 1.

Now let the admin login succeed and the reader login answer without data. Today the loop sends "GET-/v1/books/7" and "POST-/v1/books" with a null token and prints two answers. With the check in place the method returns false before the loop, the message names reader, and the status is again 1. When both logins give tokens, the same calls go out in the same order with the same printed steps, and the status is what it was.

I deliberately leave the other answers alone. Initialising the IDM or creating the service may well be refused on a second run against the same database, because the records probably exist by then, and the example is still worth finishing in that case. I also have no sure sign of success for those answers in the lines I am working with, while a login has one: the token itself. So a refusal elsewhere is only printed, as now, and the class comment says as much.

A few edges remain. An answer that has data but a null token is treated like one without data, since the helper looks at the token itself. An Error, as opposed to an Exception, still escapes main as it does today, and I see no reason to catch those in an example. Looking up the ObjectMapper moves inside the try, so a failure there closes the context as well. The file's opening comment and the note on the admin login have to follow the new behaviour.

A test of this would start the host as a separate process, because it ends in System.exit. It should pin down three things: a wrong admin password gives a non-zero status and no "create service" line, a missing reader token gives no "auth" lines, and a complete run prints both auth answers and returns 0. The middle case is probably the hardest to arrange, as it needs a reader who already exists with another password.

@@ -4,7 +4,8 @@
  * reader role with one API permission, and adds a user holding that role. It then logs in as that
  * user and asks the auth client about two APIs. Every answer is printed as JSON through the
  * context's ObjectMapper, which dto also uses to build request DTOs from maps. The tokens from the
- * two logins carry the steps forward.
+ * two logins carry the steps forward, so a login that gives no token ends the run there. The context
+ * is closed after such a broken-off run too, and the exit status tells it from a complete one.
  */
 package com.jaltatia.nbu.examples;
 
@@ -35,6 +36,9 @@
  * Job 12, a host of the IDM in-process: starts the IDM's own application with env=local (MongoDB and
  * cache from its settings) and works only through the IdmXxxClient beans, printing each answer.
  * Arguments: the super admin's user name and password.
+ * Exit status: 0 after a complete run, 1 when a login gives no token or a step throws, 2 for wrong
+ * arguments. A refusal in the answer of any other step is only printed and does not end the run,
+ * since the service, role and user may be there already from an earlier one.
  */
 public final class IdmHostExample {
 
@@ -62,16 +66,40 @@
         // supplies every bean used below.
         ConfigurableApplicationContext idm = SpringApplication.run(IDMApplication.class, "--env=local",
                 "--spring.main.web-application-type=none", "--spring.main.banner-mode=off", "--logging.level.root=error");
-        json = idm.getBean(ObjectMapper.class);
+        boolean completed = false;
+        try {
+            json = idm.getBean(ObjectMapper.class);
+            completed = runSteps(idm, user, password);
+        } catch (Exception e) {
+            // Caught here and not left to the JVM, so that the context is closed below in this case too.
+            e.printStackTrace();
+        }
+        // SpringApplication.exit closes the context and returns the exit code that System.exit
+        // then uses; a run that was broken off adds its own status to what the context gives.
+        int status = completed ? 0 : 1;
+        System.exit(SpringApplication.exit(idm, () -> status));
+    }
+
+    /**
+     * Sends the steps in order and prints each answer. Stops after a login that gives no token,
+     * because the steps behind it would then prove nothing.
+     *
+     * @return true when the last step was reached, false when a login gave no token
+     */
+    private static boolean runSteps(ConfigurableApplicationContext idm, String user, String password)
+            throws Exception {
         InternalOpsClient internalOps = idm.getBean(InternalOpsClient.class);
         IdmLoginClient loginClient = idm.getBean(IdmLoginClient.class);
         IdmAuthClient authClient = idm.getBean(IdmAuthClient.class);
 
         print("initIDM", internalOps.initIDM(dto(Map.of("userName", user, "password", password), InitIDMRequestDTO.class)));
-        // The admin token comes from this login; if it fails, token gives null and create service
-        // goes on with null.
-        String adminToken = token(print("login " + user, loginClient.login(dto(Map.of("userName", user,
+        // The admin token comes from this login; create service needs it, and the later steps need
+        // the service, so without a token the run ends here.
+        String adminToken = token(user, print("login " + user, loginClient.login(dto(Map.of("userName", user,
                 "password", password, "serviceId", GlobalConstant.IDM_SERVICE_ID), LoginRequestDTO.class))));
+        if (adminToken == null) {
+            return false;
+        }
         print("create service " + SERVICE_ID, idm.getBean(IdmServiceClient.class).create(adminToken,
                 dto(Map.of("serviceId", SERVICE_ID, "serviceName", SERVICE_ID), CreateServiceRequestDTO.class)));
         print("create role " + ROLE_ID, internalOps.createRole(dto(Map.of("roleId", ROLE_ID, "roleName", READER,
@@ -82,16 +110,18 @@
         // The reader's password is the admin's own, reused from the arguments.
         print("add user " + READER, internalOps.addUserOfRole(dto(Map.of("serviceId", SERVICE_ID, "userName", READER,
                 "password", password, "roleIds", List.of(ROLE_ID)), AddUserRequestDTO.class)));
-        String readerToken = token(print("login " + READER, loginClient.login(dto(Map.of("userName", READER,
+        String readerToken = token(READER, print("login " + READER, loginClient.login(dto(Map.of("userName", READER,
                 "password", password, "serviceId", SERVICE_ID), LoginRequestDTO.class))));
+        // Asked with no token, the auth client's answers would say nothing about the role.
+        if (readerToken == null) {
+            return false;
+        }
         // One API inside the granted pattern and one outside it by method and path, so the two
         // printed answers can be compared.
         for (String api : List.of("GET-/v1/books/7", "POST-/v1/books")) {
             print("auth " + api, authClient.auth(readerToken, dto(Map.of("api", api), AuthRequestDTO.class)));
         }
-        // SpringApplication.exit closes the context and returns the exit code that System.exit
-        // then uses.
-        System.exit(SpringApplication.exit(idm));
+        return true;
     }
 
     /**
@@ -107,7 +137,16 @@
         return answer;
     }
 
-    private static String token(IdmResponse<IdmLoginSuccessInfo> answer) {
-        return answer.getData() == null ? null : answer.getData().getToken();
+    /**
+     * Takes the token out of a login's answer. When there is none it says so on the error stream
+     * and gives null, and the caller then ends the run.
+     */
+    private static String token(String userName, IdmResponse<IdmLoginSuccessInfo> answer) {
+        IdmLoginSuccessInfo info = answer.getData();
+        String token = info == null ? null : info.getToken();
+        if (token == null) {
+            System.err.println("login " + userName + " gave no token, the remaining steps are left out");
+        }
+        return token;
     }
 }
